Updating a simple resource only works when the caller already holds the finished value before the task is created. A caller whose new value depends on the current state has to read and calculate first and start the update afterwards, so anything that changes in between is silently overwritten. Let callers of the form that names a session have the new value worked out while the update task is executing, once the reference is known to be simple. A missing value must still be refused, validation and update failures must keep their type, and existing update calls must behave as they do now.

The task takes its value in the constructor, asserts that it is not null, stores it in the final field newValue and hands that same object to the simple type's update when _execute runs. The value is therefore frozen before doExecute is even called. That suits a caller who simply has a new value, but not one who wants to derive it from what is there at the moment of the update.

Take a resource holding 5 and a caller who wants to add one. With the present lines the caller reads 5, calculates 6 and builds the task with 6. If somebody else stores 8 before _execute is reached, the task still passes 6 to update, and the 8 is gone without any sign. If the calculation happens inside _execute instead, it reads 8 and passes 9. The remaining window shrinks to the execution itself, which probably runs under whatever locking the session machinery applies; that has to be checked before anyone promises full atomicity to callers.

So I want a second way to feed the task: a small callback, ValueSource, with a single computeValue method, called from _execute. I declare it as throwing ValidationException and UpdateException, exactly the two that _execute declares. A source that rejects the current state can then raise the proper exception and it leaves _execute unchanged. The standard Callable is the obvious alternative, but its call method throws plain Exception, so _execute would need its own set of catch clauses just to narrow that again. The price is that a source hitting some other checked exception has to convert it itself, which I find reasonable, since it knows best what the failure means.

I do not want to recognise a ValueSource passed through the existing Object parameter. That parameter accepts anything, and an instanceof test would change the meaning of a value for reasons the caller cannot see. An overload of update has a similar trap: a null literal in the last position would start binding to the more specific type. A separately named static method, updateComputed, avoids both. The known caller in the config context passes its data to the four-argument update, and that call keeps compiling and resolving exactly as it does today.

The same worry applies to constructors. The public one takes a Ref and an Object, so a private one taking a Ref and a ValueSource would sit uncomfortably next to it. I put the source first and the reference second, which keeps the two from ever competing, and say so in a comment because the order looks odd otherwise. Each constructor sets the field it does not use to null, and a null valueSource is what tells _execute to use the fixed value. Both assert their own argument, so a missing source is reported as "value source" and not as a missing value.

Order inside _execute matters. assertSimple stays first, so a source is never asked for a value when the reference is of the wrong kind. Only then is the value computed, and the result goes through the same assertNotNull with the same "new value" label that the constructor uses. Without that check a source returning null would slip past a rule that fixed values cannot escape. With it, a source returning null fails before the simple type is looked up, while one returning 9 leads to update being called with 9.

Both static methods need the same handling of what doExecute throws, and writing the catch clauses twice invites them to drift apart. I move the try into a private runUpdate that receives a ready task. This takes the construction of the task out of the try block. It is harmless: the constructors declare no checked exceptions, so only unchecked ones can come out of them, and those should reach the caller as they are in either arrangement.

I leave the variant that takes the session from the call context alone. A caller that derives a value from current state has to know which session it reads from, so asking for the session explicitly is the safer shape. The source gets no arguments either; it captures whatever it needs to read with, and the class makes no promise about how that reading is done.

A test should pin down that the source is not called until the task executes and not at all for a reference that is not simple, that the computed object is the one reaching the simple type, and that a null result is refused without an update. It should also check that a ValidationException thrown by the source arrives as a ValidationException, and that a plain update with a fixed value still stores that value.

@@ -8,11 +8,21 @@
 import com.bea.wli.config.task.TaskDescription;
 
 /**
- * Task that updates a simple resource through its simple type.
+ * Task that updates a simple resource through its simple type. The new value is either given up
+ * front or worked out while the task executes.
  */
 public class UpdateSimpleDataTask extends SessionedTask<Object> {
     private final Ref ref;
     private final Object newValue;
+    private final ValueSource valueSource;
+
+    /**
+     * Works out the new value of a simple resource while the task executes.
+     */
+    public interface ValueSource {
+        Object computeValue()
+                throws ValidationException, UpdateException;
+    }
 
     /**
      * Unlike UpdateResourceTask, the reference kind is not checked here; the check that it is
@@ -24,6 +34,20 @@
         assertNotNull("new value", newValue);
         this.ref = ref;
         this.newValue = newValue;
+        this.valueSource = null;
+    }
+
+    /**
+     * The source comes first so that this never competes with the public constructor, which
+     * takes any object as the value.
+     */
+    private UpdateSimpleDataTask(ValueSource valueSource, Ref ref) {
+        super(false, new TaskDescription(TaskDescription.Type.UPDATE, ref));
+        assertNotNull("reference", ref);
+        assertNotNull("value source", valueSource);
+        this.ref = ref;
+        this.newValue = null;
+        this.valueSource = valueSource;
     }
 
     /**
@@ -52,10 +76,29 @@
                               Ref ref,
                               Object newValue)
             throws ValidationException, UpdateException {
+        runUpdate(new UpdateSimpleDataTask(ref, newValue), configService, session);
+    }
+
+    /**
+     * Updates a simple resource to a value that is worked out while the task executes, once the
+     * reference is known to be simple. Exceptions are treated as in update.
+     *
+     * @param valueSource - gives the value to update to, which must not be null.
+     */
+    public static void updateComputed(ConfigService configService,
+                                      String session,
+                                      Ref ref,
+                                      ValueSource valueSource)
+            throws ValidationException, UpdateException {
+        runUpdate(new UpdateSimpleDataTask(valueSource, ref), configService, session);
+    }
+
+    private static void runUpdate(UpdateSimpleDataTask task,
+                                  ConfigService configService,
+                                  String session)
+            throws ValidationException, UpdateException {
         try {
-            new UpdateSimpleDataTask(ref, newValue).doExecute(configService,
-                                                              session,
-                                                              false);
+            task.doExecute(configService, session, false);
         }
         catch (ValidationException e) {
             throw e;
@@ -76,8 +119,12 @@
             throws ValidationException, UpdateException {
         // Checked at execution time, before the simple type is looked up by type id.
         assertSimple(ref);
-        getConfigContext().getSimpleTypeHere(ref.getTypeId()).update(ref,
-                                                                     newValue);
+        Object value = newValue;
+        if (valueSource != null) {
+            value = valueSource.computeValue();
+            assertNotNull("new value", value);
+        }
+        getConfigContext().getSimpleTypeHere(ref.getTypeId()).update(ref, value);
         return null;
     }
 }
